Neither the general store nor the short store offers a way to delete a key. Callers that want to forget a value write a placeholder such as an empty token or false. That placeholder then shadows the caller's default on later reads. The short store also keeps per-message flags that can never be removed. Callers need to delete one or several keys from either store, so that reads fall back to their defaults again.

Today the class writes and reads values through a cached Editor and a cached SharedPreferences for each of its two stores. Its put methods all end in commit(). The only deletion it offers is clearUserData, which wipes an entire named store through getEditor(spName). Nothing removes a single key from the general store or the short store. As a result, callers "reset" values by overwriting them: the token is reset with putStr("token", ""), and a flag is reset with putBoolean(..., false). The short store also receives a boolean per message, keyed by msgId plus a suffix. Those entries can only grow, because nothing can take one back out.

The overwrite approach is not the same as removal. A key that holds a value always wins over the default the reader passes in. Suppose a caller writes putStr("token", "") and later calls getStr("token", "x"). It gets "" back, not "x". getInt("status") returns -1 both while the key is absent and when -1 is stored. getDouble is the clearest case: it checks contains() first and returns defaultValue only when the key is missing. No stored value can make it report the caller's default again. With removal, getStr("token", "x") returns "x" after the key is deleted, and getDouble returns its defaultValue once more.

I want one method for the general store and one Short-prefixed method for the short store, which follows the naming the class already uses. Each method takes varargs keys, so a single key works naturally. Several related keys, such as a batch of per-message flags, go out in one commit instead of one disk write per key. That matters because every write here commits synchronously on the caller's thread. I considered reusing clearUserData with the store names. But that method only accepts a store name and drops everything in it. The general store holds the login token and user profile data, so clearing it all just to forget one key would be wrong. Each method returns the boolean from commit(), so a caller can tell whether the write reached disk. The existing put methods simply discard that result.

Both methods go through the same cached editors the put methods use. A removal therefore lands in the same file that the matching getters read: R.string.spName for the general store and R.string.shortDb for the short store. Removing a key from one store leaves the other store untouched. If the keys array is empty, the method commits an editor with nothing pending and returns true. Removing a key that is not present is harmless. No existing method changes behaviour, and every current call keeps compiling as before.

A test should cover several cases. After putStr and then removal, getStr should return the supplied default. After putDouble and then removal, getDouble should return its defaultValue, not the stored bits. Removing several keys at once should clear all of them. A short-store removal should not affect a key with the same name in the general store.

@@ -148,6 +148,17 @@
         return getSp().getLong(key, defaultValue);
     }
 
+    public boolean remove(String... keys) {
+        // Deletes the keys from the general store so later reads return the caller's default
+        // again, which overwriting with "" or false cannot do. All keys go out in one synchronous
+        // commit, whose result is returned.
+        SharedPreferences.Editor e = getEditor();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        return e.commit();
+    }
+
     public void putShortStr(String key, String value) {
         getShortEditor().putString(key, value).commit();
     }
@@ -179,6 +190,16 @@
 
     public long getShortLong(String key, long defaultValue) {
         return getShortSp().getLong(key, defaultValue);
+    }
+
+    public boolean removeShort(String... keys) {
+        // Same as remove, but for the short store; keys of the same name in the general store are
+        // left alone.
+        SharedPreferences.Editor e = getShortEditor();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        return e.commit();
     }
 
     public void clearUserData(String spName) {
